On the help detail screen, the happy and bad faces accept taps the moment the screen opens, before the consult and any stored rating have arrived from the server. They also accept taps when the consult fails to load. A quick tap can therefore send a rating that conflicts with one already stored. It can leave both faces highlighted, or be undone by the late load result so that a second rating can be sent.

The faces should accept a rating only once the consult has loaded. They should stay unresponsive while a rating is stored or being sent, and come back only when sending fails.

Today the only thing guarding a rating is the `rating` field. `onClick` acts while `rating == 0`. That field starts at 0 and is only changed by the `onInfoConsult` callback of `listInfoConsult`, by `onClick` itself, or by the reset paths in `sendCalifique`. `onCreate` binds the views and fires `listInfoConsult(idAc)`, and nothing stops the faces from being tapped while that request is still out. Until the answer arrives, `rating` is 0 regardless of what the server holds, so a tap sends a rating for a consult whose state the screen does not know yet.

Two concrete sequences show the harm. First, suppose the server already stores 3 for this consult and the info answer is slow. The user taps the happy face. `rating` is 0, so the happy face becomes `facehappy2`, `rating` becomes 2 and `sendCalifique` goes out with 2. Then `onInfoConsult` arrives with `getE() == 3`. It sets the bad face to `facebad2` and `rating` to 3 but never touches the happy face, so both faces end up highlighted. Second, suppose the info answer carries a value other than 2 or 3 because the rating was not stored yet when the server built it. The callback's else branch resets both faces to neutral and puts `rating` back to 0, which unlocks the buttons while the first rating is still pending. A tap on the bad face then sends 3 as a second rating.

There is also the failure side. When `listInfoConsult` ends in `onError`, in `onException`, or in `getEn()` other than 1, the screen only shows a toast. `rating` stays 0 and the faces stay tappable, so the user can rate a consult whose title and answer never appeared. `idAc` may even be the fallback 1 when the intent lacks the extra.

The cause is that "may the user rate now" depends on two things: whether the consult has loaded, and whether a rating is stored or in flight. The code tracks only the second. I add a `consultLoaded` flag that only the successful branch of `onInfoConsult` sets. The faces accept ratings only when `consultLoaded` is true and `rating` is 0.

Face state is currently spread over eight places: the three branches in `onInfoConsult`, the two branches in `onClick`, and three identical reset blocks in `sendCalifique` (`onError`, `onException` and the failing `onResponse`). Each place sets drawables and `rating` by hand. If I add enabling and disabling of the buttons on top, it has to be repeated everywhere, and a missed spot reopens the same hole. So I gather this into one method, `showRating(int value)`. For 2 it highlights the happy face and shows the bad face neutral. For 3 it does the reverse. For anything else it shows both neutral and stores 0. It then enables both buttons exactly when `consultLoaded && rating == 0`.

Because it sets both drawables every time, the double highlight from the first example cannot happen, even apart from the gating. It also removes the shadowing trap noted in the `onResponse` comment. The reset no longer assigns `rating` inside a method whose parameter is also called `rating`, so that comment has to be rewritten.

I considered keeping the drawable code where it is and only adding `setEnabled` calls next to each block. That would leave eight places that must agree, which is what caused the inconsistency in the first place. I also considered a separate "sending" flag. It is unnecessary: `onClick` already sets `rating` to 2 or 3 before calling `sendCalifique`, so `rating != 0` already means stored or in flight. `showRating` therefore disables the faces during the request for free, and every failure path re-enables them through `showRating(0)`.

Disabling the buttons is not enough on its own. `View.performClick()` calls the click listener even on a disabled view, and the test drives the screen through `btnFaceHappy.performClick()`. So `onClick` checks `!consultLoaded || rating != 0` itself first and returns early. The inner `if (rating == 0)` checks then become redundant, and each branch reduces to `showRating(2)` or `showRating(3)` followed by `sendCalifique(cl.getId(), idAc, rating)`.

Order inside `onInfoConsult` matters. A test waits until `txtTitle` shows the consult title and then taps the happy face. If the title were filled before `consultLoaded` is set, the tap could in principle land in between and be ignored. So in the success branch I set `consultLoaded = true` and apply the stored rating first, then fill the two texts. The stored value is still compared with `getE() == 2` and `getE() == 3` in the callback, and each branch calls `showRating` with a literal. I do not pass `getE()` straight through, because I would only be inferring that it returns an `int`.

In `onCreate`, right after `ButterKnife.bind(this)`, I call `showRating(0)`. Since `consultLoaded` is still false, this shows both faces neutral and disables them until the consult arrives. It has to come after binding, because before that the button fields are null. When `getEn()` is not 1, or `onError` or `onException` fire for the consult request, nothing calls `showRating` again. The faces stay neutral and locked and the toast is the only feedback. This is a behaviour change a user will notice: a consult that cannot be loaded can no longer be rated. I also extend the comment on that else branch and the class header to say so.

Replaying the two examples under the new code: in the first, the early happy tap hits a disabled button, and even via `performClick` it returns at the `consultLoaded` check. When `getE()` is 3 arrives, the bad face is highlighted, the happy face is neutral, `rating` is 3, and both buttons are disabled. In the second, no rating can be sent before the load, so the else branch never meets a pending request. A normal flow still works as before. The consult loads with no stored rating, the faces are enabled, and a happy tap sets `rating` to 2, disables both faces and sends 2. On `getEn() == 1` the toast shows and the faces stay locked. Reopening the screen restores `rating == 2` from the server, as the existing test expects. On a failed send, `showRating(0)` brings back neutral, enabled faces.

Some edges remain. The stored-rating path now leaves the buttons disabled. With the default image button background, that probably dims them slightly, but the highlighted face is still shown. `sendCalifique` stays public with the same signature and still receives the value from `rating`. The bound field names the view binding writes and clears are unchanged. The new flag is a plain public field like its neighbours, so a test can read it. The server calls and their arguments stay exactly as they are.

A test should pin down several things. A tap before the consult answer arrives sends nothing and leaves `rating` at 0. After a load with `getEn()` other than 1, a tap sends nothing. After a load with stored 3, the happy face is neutral and `rating` is 3. After a failed send, `rating` is back to 0 and both faces are enabled again.

@@ -2,9 +2,10 @@
  * Shows the title and answer text of one help consult, fetched from the server for the logged-in
  * user, and lets the user rate it once with a happy or a bad face. onCreate reads the consult id
  * and calls listInfoConsult, whose callback fills the texts and restores any rating already
- * stored, which sets the rating field. onClick sends a rating only while rating is 0.
+ * stored, which sets the rating field. The faces accept a rating only after the consult has loaded
+ * and while rating is 0; a consult that fails to load cannot be rated. onClick sends the rating and
  * sendCalifique lets the server confirm it, or resets the faces and rating to 0 so the user can
- * try again.
+ * try again. showRating keeps the faces, their enabled state and rating in step.
  */
 package com.solnevel.ktxcore.modulos.ayuda;
 
@@ -34,8 +35,10 @@
     public ImageButton btnFaceHappy;
     public ImageButton btnFaceBad;
     public int idAc;
-    // 0 = not rated yet, 2 = happy face, 3 = bad face
+    // 0 = not rated yet, 2 = happy face, 3 = bad face (stored or being sent)
     public int rating;
+    // Set once listInfoConsult has filled the screen; until then no rating can be sent.
+    public boolean consultLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,8 @@
         // Binding must come after setContentView because the views are looked up in that layout;
         // the request callbacks write into these bound fields.
         ButterKnife.bind(this);
+        // Faces start neutral and locked until listInfoConsult has loaded the consult.
+        showRating(0);
         // Falls back to consult id 1 when the intent carries no "idAc" extra.
         idAc = getIntent().getExtras().getInt("idAc",1);
         listInfoConsult(idAc);
@@ -72,24 +77,23 @@
             @Override
             public void onInfoConsult(ModelAnswerConsult answerConsult) {
                 // The screen is filled only when getEn() is 1; any other value shows getM() as a
-                // toast and leaves the texts and faces as they were.
+                // toast and leaves the texts and faces as they were, so the faces stay locked.
                 if (answerConsult.getEn() ==1){
+                    // The consult is marked loaded and the stored rating applied before the texts
+                    // are filled, so once the title shows the faces already accept taps exactly
+                    // when no rating is stored.
+                    consultLoaded = true;
+                    // A stored rating of 2 or 3 highlights the matching face and locks rating;
+                    // any other value shows both neutral faces and unlocks it.
+                    if (answerConsult.getA().getE() == 2){
+                        showRating(2);
+                    } else if (answerConsult.getA().getE() == 3){
+                        showRating(3);
+                    } else {
+                        showRating(0);
+                    }
                     txtTitle.setText(String.valueOf(answerConsult.getA().getT()));
                     txtDescConsult.setText(String.valueOf(answerConsult.getA().getA()));
-                    // A stored rating of 2 or 3 highlights the matching face and locks rating,
-                    // since onClick acts only while rating is 0; any other value shows both
-                    // neutral faces and unlocks it.
-                    if (answerConsult.getA().getE() == 2){
-                        btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
-                        rating = 2;
-                    } else if (answerConsult.getA().getE() == 3){
-                        btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad2));
-                        rating = 3;
-                    } else {
-                        btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
-                        btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
-                        rating = 0;
-                    }
 
                 } else {
                     Toast.makeText(DetalleAyudaActivity.this, answerConsult.getM(), Toast.LENGTH_SHORT).show();
@@ -107,29 +111,29 @@
      * Both face buttons share this handler and are told apart by view id.
      */
     public void onClick(View view) {
+        // performClick() reaches this handler even on a disabled button, so the conditions that
+        // enable the faces are checked again here.
+        if (!consultLoaded || rating != 0){
+            return;
+        }
         int id = view.getId();
         SesionManager session = new SesionManager(getApplicationContext());
         DatosCliente.Usuario cl = session.getUser();
         if (id == R.id.btnFaceHappy){
-            // The field is set before the request is sent, so a second tap is ignored: tap happy,
-            // rating becomes 2, then tap bad and nothing is sent.
-            if (rating == 0){
-                btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
-                rating = 2;
-                sendCalifique(cl.getId(), idAc, rating);
-            }
+            // showRating sets the field and locks the faces before the request is sent, so a
+            // second tap is ignored: tap happy, rating becomes 2, then tap bad and nothing is sent.
+            showRating(2);
+            sendCalifique(cl.getId(), idAc, rating);
         } else if (id == R.id.btnFaceBad){
-            if (rating == 0){
-                btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad2));
-                rating = 3;
-                sendCalifique(cl.getId(), idAc, rating);
-            }
+            showRating(3);
+            sendCalifique(cl.getId(), idAc, rating);
         }
     }
 
     /**
      * The face and rating are already updated by onClick before this runs, so this method only has
-     * to undo them when the rating is not accepted or cannot be sent.
+     * to undo them with showRating(0) when the rating is not accepted or cannot be sent, which
+     * also unlocks the faces again.
      */
     public void sendCalifique(int idUser, int idConsult, int rating){
         CategoryRequest registrar = new CategoryRequest(getApplicationContext());
@@ -141,17 +145,13 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
-                btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
-                DetalleAyudaActivity.this.rating = 0;
+                showRating(0);
             }
 
             @Override
             public void onException() {
                 Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-                btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
-                btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
-                DetalleAyudaActivity.this.rating = 0;
+                showRating(0);
             }
 
             @Override
@@ -166,15 +166,37 @@
                     Toast.makeText(getApplicationContext(), modelCalifique.getM(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), modelCalifique.getM(), Toast.LENGTH_LONG).show();
-                    btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
-                    btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
-                    // Qualified with the activity because the parameter rating shadows the field;
-                    // a bare assignment would change only the parameter and leave the buttons
-                    // locked.
-                    DetalleAyudaActivity.this.rating = 0;
+                    // showRating writes the field, not the shadowing parameter rating, so the
+                    // faces are neutral and unlocked again.
+                    showRating(0);
                 }
             }
         });
     }
 
+    /**
+     * Shows the given rating on the faces and stores it in rating: 2 highlights the happy face,
+     * 3 the bad face, and any other value shows both neutral faces and stores 0. The faces accept
+     * taps only once the consult has loaded and while no rating is stored, which also locks them
+     * while a rating request is on its way.
+     */
+    public void showRating(int value){
+        if (value == 2){
+            btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
+            btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
+            rating = 2;
+        } else if (value == 3){
+            btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
+            btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad2));
+            rating = 3;
+        } else {
+            btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
+            btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
+            rating = 0;
+        }
+        boolean canRate = consultLoaded && rating == 0;
+        btnFaceHappy.setEnabled(canRate);
+        btnFaceBad.setEnabled(canRate);
+    }
+
 }
